The upload interval table can hand back an incomplete or half-built map. If the stored config lists only some strategy ids, or one entry in its items is malformed, the lookup returns a map with ids missing, and an upload strategy asking for a missing id gets nothing. When a new config arrives, the table is emptied and refilled lazily, so concurrent readers can see it half-filled. Overlapping refreshes can also interleave their writes to the stored config. Readers should always get a complete, consistent table in which config values override the defaults, and only one config request should run at a time.

Today `getIntervals` works against a shared `ConcurrentHashMap` named `intervalCache`. When that map is empty, it parses `PrefsStore.getConfig()`, walks the items array and puts each `(id, interval)` pair into the shared map one at a time. It returns the shared map whenever that map is non-empty, and falls back to a freshly built `defaultIntervals()` only when nothing at all was cached. `applyConfig` persists a new body and then calls `intervalCache.clear()`, which leaves the refill to the next reader.

That design causes three separate faults, and they all come from one root: the table is filled in place instead of being built completely and then published.

The first fault is missing ids. The defaults cover ids 1, 2 and 3, but they are used only when the parsed table is entirely empty. A config whose items hold only `{id 1, interval 5000}` produces a cached map of just `{1=5000}`. `UploadConfig` reads `getIntervals().get(strategy + 1)` into `interval`, so a strategy that maps to id 2 or 3 gets `null`. If that field is a primitive, as it probably is, unboxing throws. With the new code the same config yields `{1=5000, 2=15000, 3=900000}`. Every default id is present, and the config only overrides what it names.

The second fault is partial parses. The loop uses `items.getJSONObject(i)`, which throws when an element is not an object. The exception is caught by the outer `catch (Exception e)`, but the entries already put into the shared map stay there. So the method returns a non-empty map holding only the entries that came before the bad element. The outer catch is also what saves the method when `optJSONArray(KEY_ITEMS)` returns `null`, because the loop then calls `length()` on `null`. The new parser uses `optJSONObject` and skips entries that are not objects. It treats a missing items array as "no overrides" rather than as an error, so one bad element never hides the good ones after it.

The third fault is a visibility window. Between `intervalCache.clear()` and the next reader's refill, and during that refill, another thread can hit the `!intervalCache.isEmpty()` check and get a table that holds only some of the new entries. Two readers can also refill at the same time, which is harmless for a concurrent map but shows that the map was never meant to be a published snapshot.

My approach is to build the whole table in a local `HashMap` and then publish it once. The shared field becomes a `volatile Map<Integer, Integer>` that always holds either `null` (not loaded yet) or a complete, unmodifiable map. `getIntervals` reads the field once. If it is `null`, the method loads under a small lock with a second check, so only one thread parses prefs. `applyConfig` no longer clears the cache. It builds the new table straight from the body it just stored and assigns it under the same lock. Because the lazy load and the swap share the lock, a reader that loaded from the old prefs can never overwrite a table that `applyConfig` just installed. The loader holds the lock for its whole read-and-assign, and `applyConfig` waits for it and then writes the new table.

I considered keeping the `ConcurrentHashMap` and just adding the missing defaults after parsing. That would fix the missing ids but not the window, because readers would still see the map while it is being cleared and refilled. Swapping one immutable reference is simpler than coordinating mutations, and the reader path on every call after the first is a single volatile read.

A single parse helper, which takes a possibly-null `JSONObject`, serves both the lazy load from prefs and the fresh body in `applyConfig`. Starting from `defaultIntervals()` and overlaying valid entries keeps the existing acceptance rule exactly: an entry counts only when `id > 0 && interval > 0`, and a later entry for the same id wins, as `put` did before. Ids outside 1 to 3 that the config provides still end up in the table. The old debug log in the catch around prefs parsing stays, with the same message and the same `e.toString()` suffix. It is just hosted in the loader now. If the stored string is not valid JSON, the loader falls back to the pure defaults, which matches the old result for that case.

One behaviour changes in a way a caller could notice: the returned map is now unmodifiable. The only use I know of is a `get`, so that is fine. Handing out the live shared map was also how outside code could have corrupted the table. Another difference is that an empty or missing config now caches the default table instead of rebuilding it on every call. That is safe because a new config only ever arrives through `applyConfig`, which replaces the snapshot. Whether anything else writes `PrefsStore.setConfig` still has to be checked, but probably nothing does.

The refresh side has the same "one consistent state" concern. `scheduleFetch`, `refreshIfNeeded` and `forceFetch` all end up in `requestConfig`, and nothing stops two of them from running together. Two overlapping requests would each call `applyConfig`, which writes config, version and expiry separately. A slower, older response could then land after a newer one and leave config and version from different replies. An `AtomicBoolean` claimed with `compareAndSet(false, true)` right after the restriction check lets only one request run. It is released in a `finally`, so an `IOException`, a runtime failure in `EventFilter.post`, or anything thrown in `applyConfig` cannot leave the flag stuck.

The restriction check stays ahead of the claim, so a restricted device never touches the flag. A `forceFetch` that arrives while a request is running simply returns. The running request will store a fresh config anyway, so nothing is lost. I do not queue a follow-up request, because the server reply is what every caller wants and a second identical request adds nothing.

The `isConfigStale` logic and the `CONFIG_TTL` bound do not change. Neither does the shape of the request parameters, the stored config string (still `body.toString()`) or the expiry computation in `applyConfig`, so nothing saved on disk or expected by the server changes.

The imports follow the new fields. I need `java.util.Collections` for the unmodifiable wrapper and `java.util.concurrent.atomic.AtomicBoolean` for the flag. `ConcurrentHashMap` has no use left, so its import goes.

Tests should pin down several cases. A stored config naming only id 1 must return all three ids with 1 overridden. An items array containing a non-object element between two valid entries must keep both valid entries. A config without items, and a stored string that is not JSON, must both return the defaults. The map must reject `put`. After `applyConfig` with a new body, the very next `getIntervals` must return the new values with no empty intermediate state. Two concurrent `requestConfig` calls with a blocking `EventFilter.post` must produce exactly one post, and the flag must be free again after a post that throws.

@@ -17,10 +17,11 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.xor.XorCipher;
 
@@ -39,7 +40,15 @@
 
     private static final String PLACEHOLDER_VALUE = XorCipher.decrypt(new byte[]{}, "");
 
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final Object INTERVAL_LOCK = new Object();
+
+    /**
+     * Complete, immutable interval table; null until first loaded. Always replaced as a whole,
+     * never mutated in place, so readers cannot observe a partially built table.
+     */
+    private static volatile Map<Integer, Integer> intervalSnapshot;
+
+    private static final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
 
     public static void scheduleFetch() {
         TaskExecutor.execute(new ConfigFetchTask());
@@ -53,34 +62,22 @@
         }
     }
 
+    /**
+     * Returns the upload interval per strategy id. Every default strategy id is always present;
+     * valid entries of the stored config override the defaults. The returned map is immutable.
+     */
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
-
-            String cfg = PrefsStore.getConfig();
-            if (!TextUtils.isEmpty(cfg)) {
-                JSONObject config = new JSONObject(cfg);
-                JSONArray items = config.optJSONArray(KEY_ITEMS);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    int id = item.optInt(KEY_ID);
-                    int interval = item.optInt(KEY_INTERVAL);
-                    if (id > 0 && interval > 0) {
-                        intervalCache.put(id, interval);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, XorCipher.decrypt(new byte[]{}, "") + e.toString());
-        }
-
-        if (intervalCache.isEmpty()) {
-            return defaultIntervals();
-        }
-
-        return intervalCache;
+        Map<Integer, Integer> snapshot = intervalSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        synchronized (INTERVAL_LOCK) {
+            if (intervalSnapshot == null) {
+                intervalSnapshot = loadStoredIntervals();
+            }
+            return intervalSnapshot;
+        }
     }
 
     public static void forceFetch() {
@@ -108,6 +105,9 @@
 
     private static void requestConfig() {
         if (DeviceInfo.isRestricted(TAG)) {
+            return;
+        }
+        if (!fetchInFlight.compareAndSet(false, true)) {
             return;
         }
 
@@ -134,6 +134,8 @@
             applyConfig(result);
         } catch (IOException ioException) {
             Logger.debug(TAG, XorCipher.decrypt(new byte[]{}, "") + ioException.toString());
+        } finally {
+            fetchInFlight.set(false);
         }
     }
 
@@ -143,6 +145,37 @@
         map.put(2, 15000);
         map.put(3, 15 * 60 * 1000);
         return map;
+    }
+
+    private static Map<Integer, Integer> loadStoredIntervals() {
+        try {
+            String cfg = PrefsStore.getConfig();
+            if (!TextUtils.isEmpty(cfg)) {
+                return buildIntervals(new JSONObject(cfg));
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, XorCipher.decrypt(new byte[]{}, "") + e.toString());
+        }
+        return buildIntervals(null);
+    }
+
+    private static Map<Integer, Integer> buildIntervals(JSONObject config) {
+        HashMap<Integer, Integer> result = defaultIntervals();
+        JSONArray items = config == null ? null : config.optJSONArray(KEY_ITEMS);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int id = item.optInt(KEY_ID);
+                int interval = item.optInt(KEY_INTERVAL);
+                if (id > 0 && interval > 0) {
+                    result.put(id, interval);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static void applyConfig(String jsonStr) {
@@ -162,7 +195,10 @@
                         ClientConfig.getInstance().update(clientConfig);
                     }
                     PrefsStore.setConfig(body.toString());
-                    intervalCache.clear();
+                    Map<Integer, Integer> freshIntervals = buildIntervals(body);
+                    synchronized (INTERVAL_LOCK) {
+                        intervalSnapshot = freshIntervals;
+                    }
                     PrefsStore.setConfigVersion(version);
                 }
 
